Listeners of the face detector can only rely on it if they register before anything happens. One that joins while a face is already in view is not told, and later gets a face-out it never saw a face-in for. Adding or removing a listener from inside a callback can break the round in progress. A negative no-face threshold during the first registration leaves the detector marked as running but deaf.

Registration should be dependable at any moment: each listener hears each state once, late joiners learn the current one from the following frames, and a rejected registration still throws but leaves nothing behind.

The detector keeps one answer to the question of what has been reported, faceStatus, and shares it among all listeners. On a frame with a target it calls onFaceIn for everyone if faceStatus is not 1, then sets it to 1. On a frame without one it calls onFaceOut for everyone once the threshold has passed, if faceStatus is not 0. That works only while the set of listeners stays the same between two transitions.

The trouble for a late joiner follows directly. Take a threshold of 2000. Listener A is registered and a face frame at t=5000 gives it onFaceIn, so faceStatus is 1. Listener B registers at 5500, and another face frame arrives at 5600. The test on faceStatus is false, so B hears nothing although a face is in view. If the person leaves and a no-face frame comes at 7700, 2100 ms have passed since the last face and both get onFaceOut. B has been told that a face left which it never knew about.

The cause is that faceStatus describes the detector, while the guard needs to know what a particular listener has heard. I therefore record the last told status per listener and compare against that. With the same timeline, the frame at 5600 finds no entry for B and status 1 for A, so B alone gets onFaceIn. At 7700 both hold 1 and both get onFaceOut, and the face-out B sees now has its face-in.

An alternative is to call the new listener straight from registerListener when faceStatus is already 1. I decide against it. It would run callbacks on the registering thread, before registerListener has even returned, whereas today they only come from frame handling. Waiting for the next frame costs very little and keeps one path for all notifications.

A no-face frame inside the threshold still notifies nobody, late joiners included. At that point the detector has not decided whether the person is gone, and I prefer to tell a newcomer something only when the frame itself settles it. If the face returns, the newcomer gets onFaceIn; if the time runs out, it gets onFaceOut as its first event. The same thing happens today to a first listener that starts with nobody in front of the camera.

The second weakness sits in the loops. Both iterate over detectListeners directly while the callbacks run, and the lock does not help, because a Java monitor is reentrant: a callback that calls unregisterListener on the same thread goes straight through and changes the HashSet under its own iterator. With two listeners, if the first one visited removes itself, asking for the second throws ConcurrentModificationException. The second listener misses the event and faceStatus is never set. Iterating over a copy removes that hazard, and checking membership before each call keeps a listener that was removed earlier in the round from being called anyway.

It is tempting to go further and run the callbacks outside the lock. I keep them inside. Today, once unregisterListener has returned on another thread, no callback to that listener can still be in progress from these loops, because removal needs the same lock. Callers may well tear things down right after unregistering, and I don't want to take that guarantee away while fixing something else.

When to note a status as told needs some care. I do it after the callback returns and only if the listener is still registered. A listener that throws therefore has no new entry and is tried again on the next such frame, much as now, where faceStatus stays unset after an exception. The difference is that listeners already reached in the failed round are not called a second time. A listener that removes itself leaves no stale entry. One that removes and re-adds itself within its callback counts as told, so it doesn't get called again on every frame.

A reset has to forget these entries too, otherwise a listener told 1 before a reload would miss the fresh onFaceIn it gets today. So reloadConfig clears them next to faceStatus. I don't want that clearing to take the detectListeners lock, because reloads also come from lifecycle events, and a lifecycle thread would then wait for whatever callback is running. That is a new way to deadlock if the callback in turn waits on the presenter. A map with its own short internal lock avoids it.

faceStatus itself stays as a public field with the same values, still written after the callbacks. It no longer decides who is called. If some other class resets it by hand to force a new report, that would stop working; this probably does not happen, but it deserves a search before merging. The comment in reloadConfig that ties the immediate onFaceOut to faceStatus being -1 also needs rewording, since the missing entries are now the reason.

The third gap is in how detection starts. registerListener sets detecting to true and then calls reloadConfig, which throws on a negative threshold. With a configured value of -1 the caller gets the exception, the two subscriptions are skipped, and detecting stays true. If the value is corrected to 2000 and another listener registers, the check on detecting is false, so nothing subscribes and that listener waits for frames that never come. Only removing every listener, including the one whose registration failed, gets out of this.

I keep setting detecting first, since the comment there relies on that order to avoid a second subscription, and roll it back if the reload does not complete. The listener is dropped as well, because a caller that received an exception has every reason to believe it is not registered. The exception itself passes through unchanged. In the example, the second registration then finds detecting false, loads 2000 and subscribes normally.

Stopping has the mirror image of the problem. unregisterListener reloads before it clears detecting and removes the subscriptions, so a negative threshold leaves an empty detector subscribed. Moving the reload to the end lets the stop finish first, and the caller still sees the exception. QuavoRioServiceImpl and ZFaceBasePresenter both go through the shared instance with plain register and unregister calls, so neither has to change. What still has to be checked is whether the presenter tolerates losing a frame listener during its own dispatch; a sole listener that unregisters in its callback reaches that path already today.

Tests should pin down the timeline above with two listeners, asserting that B gets exactly one onFaceIn at 5600 and A none, then one onFaceOut each. Others should have a listener remove itself in onFaceIn while a second still receives it, have one callback remove another listener, and check that a reload makes everyone hear the state afresh. For the threshold, a registration at -1 must throw and leave detecting false with an empty set, a following one at 2000 must subscribe, and removing the last listener at -1 must throw only after both subscriptions are gone.

@@ -4,7 +4,11 @@
  * lifecycle events through ZFacePresenter, and removing the last listener unsubscribes it. The
  * no-face threshold is read from BizConfig under capture/noFaceThreshold, default 2000, on
  * registration, init, front-camera detect and release. Each reload also resets faceStatus and
- * lastFaceTime.
+ * lastFaceTime, and forgets what each listener was told.
+ *
+ * What has been reported is tracked per listener. One that registers while detection is running is
+ * told the state by the next frame that settles it, and callbacks may register or unregister
+ * listeners.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.detector;
 
@@ -25,17 +29,31 @@
 import com.alipay.zoloz.pelsafen.face.PelsafenFaceState;
 import com.alipay.zoloz.pelsafen.face.PelsafenPersonInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "api", Product = "业务组件", Level = "product", BundleName = "iot-component-scanfaceservice")
 public class ZFaceDetector2 implements ZFaceFrameListener, ZFaceLifecycleListener {
     private final static String TAG = "ZFaceDetector2";
+    // values of faceStatus
+    private final static int STATUS_UNKNOWN = -1;
+    private final static int STATUS_OUT = 0;
+    private final static int STATUS_IN = 1;
+
     public int faceOutThreshold = 200;
     public long lastFaceTime = 0;
-    public int faceStatus = -1;
+    public int faceStatus = STATUS_UNKNOWN;
     public final Set<FaceDetectListener> detectListeners = new HashSet<>();
     public boolean detecting = false;
+    // Last status each listener was told. No entry means it has been told nothing since it
+    // registered or since the last reset. The map has its own lock, so a reset never waits for
+    // callbacks that run under detectListeners.
+    private final Map<FaceDetectListener, Integer> toldStatus =
+            Collections.synchronizedMap(new HashMap<FaceDetectListener, Integer>());
 
     public static ZFaceDetector2 getInstance() {
         if (instance == null) {
@@ -52,10 +70,11 @@
 
     // resets the detection state and reloads the no-face threshold from the biz config
     public final void reloadConfig() {
-        faceStatus = -1;
+        faceStatus = STATUS_UNKNOWN;
+        toldStatus.clear();
         // Setting lastFaceTime to 0 differs from ZFaceDetector.start. After a reload, the first
-        // no-face frame compares the current time with 0, so onFaceOut fires at once when
-        // faceStatus is -1.
+        // no-face frame compares the current time with 0, so onFaceOut fires at once for every
+        // listener, as none has been told anything yet.
         lastFaceTime = 0;
         // The value is used as milliseconds. A negative value throws out of whichever caller
         // triggered the reload, after the status and timer are already reset but with the
@@ -82,26 +101,40 @@
 
         if (state.hasTarget()) {
             lastFaceTime = System.currentTimeMillis();
-            if (faceStatus != 1) {
-                synchronized (detectListeners) {
-                    for (FaceDetectListener l: detectListeners) {
-                        l.onFaceIn();
-                    }
-                }
-                faceStatus = 1;
-            }
+            deliver(STATUS_IN);
         } else {
             // Example with the default 2000: last face at t=5000, a no-face frame at 6500 does
-            // nothing, and one at 7100 fires onFaceOut once.
-            if ((System.currentTimeMillis() - lastFaceTime > faceOutThreshold) && (faceStatus != 0)){
-                synchronized (detectListeners) {
-                    for (FaceDetectListener l : detectListeners) {
-                        l.onFaceOut();
-                    }
-                }
-                faceStatus = 0;
-            }
-        }
+            // nothing, and one at 7100 fires onFaceOut once for each listener.
+            if (System.currentTimeMillis() - lastFaceTime > faceOutThreshold) {
+                deliver(STATUS_OUT);
+            }
+        }
+    }
+
+    // Tells the status to every listener that was not told it last, which includes those that
+    // registered after the others had heard it.
+    private void deliver(int status) {
+        synchronized (detectListeners) {
+            // Callbacks may register or unregister listeners, so the loop runs over a copy.
+            for (FaceDetectListener l : new ArrayList<>(detectListeners)) {
+                Integer told = toldStatus.get(l);
+                // An earlier callback of this round may have removed the listener.
+                if ((told != null && told == status) || !detectListeners.contains(l)) {
+                    continue;
+                }
+                if (status == STATUS_IN) {
+                    l.onFaceIn();
+                } else {
+                    l.onFaceOut();
+                }
+                // Noted only after the callback returned, so a listener that throws is tried
+                // again. One that removed itself leaves no entry behind.
+                if (detectListeners.contains(l)) {
+                    toldStatus.put(l, status);
+                }
+            }
+        }
+        faceStatus = status;
     }
 
     @Override 
@@ -145,6 +178,9 @@
     public void onZFaceVerify() {
     }
 
+    // May be called at any time, also from a callback. A listener that joins a running detection is
+    // told the state by the next frame that settles it. If the threshold is rejected, the exception
+    // reaches the caller and the listener is not registered.
     public void registerListener(@NonNull final FaceDetectListener listener) {
         synchronized (detectListeners) {
             detectListeners.add(listener);
@@ -152,27 +188,46 @@
         // detecting is set before subscribing, so a second register call does not subscribe again.
         if (!detecting) {
             detecting = true;
-            reloadConfig();
+            boolean loaded = false;
+            try {
+                reloadConfig();
+                loaded = true;
+            } finally {
+                // Without this the detector would count as running while subscribed to nothing, and
+                // later registrations would not subscribe it either.
+                if (!loaded) {
+                    detecting = false;
+                    forget(listener);
+                }
+            }
             ((ZFaceBasePresenter) ZFacePresenter.getInstance()).addFaceFrameListener(this);
             ((ZFaceBasePresenter) ZFacePresenter.getInstance()).registerLifecycleListener(this);
             BioLog.d(TAG, "start detector");
         }
     }
 
-    public void unregisterListener(@NonNull final FaceDetectListener listener) {
+    // drops the listener together with the record of what it was told
+    private void forget(FaceDetectListener listener) {
         synchronized (detectListeners) {
             detectListeners.remove(listener);
-        }
+            toldStatus.remove(listener);
+        }
+    }
+
+    public void unregisterListener(@NonNull final FaceDetectListener listener) {
+        forget(listener);
         // When the set ends up empty, detection stops and both subscriptions are removed. This
         // also happens if the removed listener was never registered.
         if (detectListeners.isEmpty()) {
-            reloadConfig();
             detecting = false;
 
             ((ZFaceBasePresenter) ZFacePresenter.getInstance()).removeFaceFrameListener(this);
             ((ZFaceBasePresenter) ZFacePresenter.getInstance()).unregisterLifecycleListener(this);
 
             BioLog.d(TAG, "stop detector");
+            // Last, because a rejected threshold throws here and must not keep the detector
+            // subscribed.
+            reloadConfig();
         }
     }
 }
